Decoding a SourceType from a Parcel whose stored int is not a valid ordinal fails with a bare ArrayIndexOutOfBoundsException. That error hides that the parcel itself is bad. The failure should say which SourceType ordinal was read and which range is valid.

createFromParcel reads one int and uses it directly as an index into SourceType.values(). writeToParcel only ever writes ordinal(), so a well-formed parcel holds 0 or 1. A parcel that was written by something else, is out of sync, or is corrupt can still hold any int. Such a value fails inside the array access with ArrayIndexOutOfBoundsException. That looks like a programming error in this method rather than bad input data, and it does not say which enum was being decoded.

The platform already has an exception for exactly this case, android.os.BadParcelableException. It is unchecked, so the CREATOR's method signature does not change, and it is what Parcelable readers are expected to throw for malformed data. I prefer it over IllegalArgumentException because it tells whoever reads the trace that the problem is in the parcel. I also keep it apart from fromString. fromString falls back to Url on purpose for unknown strings, and its behaviour for the JavaScript and primitive paths must stay as it is. Silently mapping a bad ordinal to Url the same way would hide corruption, so the parcel path should fail loudly, only more clearly than now.

The check has to cover both ends: negative ints and ints at or above values().length. I compare against values().length rather than a literal 2, so a third constant would widen the range automatically. The message includes the ordinal that was read and the valid bounds. The only change a caller could notice is the exception type on malformed parcels, and nothing probably catches ArrayIndexOutOfBoundsException here. Valid parcels decode as before. The code needs a new import for BadParcelableException.

For examples: a parcel holding 2 currently throws ArrayIndexOutOfBoundsException. With the check it throws BadParcelableException with the message "Invalid SourceType ordinal 2 in parcel; expected 0 to 1". A parcel holding -1 gives the same kind of message with -1. Parcels holding 0 and 1 still return Url and Website. A test should round-trip both constants and assert the exception and message for 2 and -1.

@@ -6,6 +6,7 @@
  */
 package cynelia.com.occasio.io.types.data.ui;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import androidx.annotation.NonNull;
@@ -25,9 +26,16 @@
     public static cynelia.com.occasio.io.types.Creator.Enum<SourceType> CREATOR = new cynelia.com.occasio.io.types.Creator.Enum<SourceType>() {
         @Override
         public SourceType createFromParcel(Parcel parcel) {
-            // Indexes values() with the ordinal from writeToParcel. Any int other than 0 or 1
-            // throws ArrayIndexOutOfBoundsException.
-            return SourceType.values()[parcel.readInt()];
+            // Indexes values() with the ordinal from writeToParcel. An int outside the range of
+            // values() means the parcel is malformed, so it is reported with the ordinal that was
+            // read and the valid range instead of surfacing as an array index error.
+            int ordinal = parcel.readInt();
+            SourceType[] values = SourceType.values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                throw new BadParcelableException("Invalid SourceType ordinal " + ordinal
+                        + " in parcel; expected 0 to " + (values.length - 1));
+            }
+            return values[ordinal];
         }
 
         @Override
